The interstitial on the navigation drawer tutorial screen only ever gets one load attempt. Once it has been shown and dismissed, it is never loaded again, so every later qualifying back press or click finds nothing to show. If the first load fails, for example with no fill or a network hiccup, the screen goes without an ad for its whole lifetime. The screen should keep an ad ready: load a fresh one after each dismissal, and retry a failed load a few times with a pause between attempts. Nothing should load once the screen is destroyed.

Today onCreate creates the interstitial, builds a load config around a listener whose six callbacks are all empty, and calls loadAd exactly once. onBackPressed increments the shared AdCounter.count and shows the ad when the count is a multiple of 3 and isAdLoaded() is true. The program's ButtonClickHandler does the same with AdCounter.clickCount against this activity's public interstitialAd field. Both paths therefore depend on a single load that happens once per activity instance.

Two gaps follow from the empty callbacks. The ad SDK's interstitial is single-use: after it has been shown and dismissed, isAdLoaded() no longer reports true until loadAd is called again, and nothing here calls it again. A failed load lands in onError, which does nothing, so the ad stays unloaded for the rest of the activity's life. The existing comment even says that failures go unreported and that a turn which finds no ad is not retried.

Here is one example. Say AdCounter.count starts at 0 and the ad loads. On the third back press the count reaches 3 and the ad shows. If the user then hits a click that brings clickCount to a multiple of 3 through ButtonClickHandler, or the activity is otherwise still alive at count 6, isAdLoaded() is false and nothing shows, now and at 9, 12 and so on. With the new callbacks, onInterstitialDismissed starts a fresh load right away, so at count 6 the check passes once that load has finished. Here is a second example. If the very first load fails with no fill, today every later multiple of 3 shows nothing. With the change, onError schedules another attempt after RETRY_DELAY_MS, which is 30000 ms, and it does so up to MAX_LOAD_RETRIES, which is 3 times in a row. If one of those attempts succeeds, onAdLoaded resets the count.

To load more than once, the loading code has to be callable from the callbacks. I am moving the config building and the loadAd call out of onCreate into a private loadInterstitial method, and promoting the listener to a field so that the method can build a fresh config each time. I build a new InterstitialLoadAdConfig per load and do not cache one. The builder is cheap, and I would rather not assume that the SDK lets a config object be reused. onCreate then ends with a single loadInterstitial() call, which keeps the initial behaviour identical: initialize first, construct with the facebook_interstitial placement, then load.

I am not retrying immediately inside onError. A no-fill answer is likely to come straight back, and a tight loop would hammer the network. Instead a Handler bound to the main looper posts a retry Runnable after a fixed delay. The callbacks and the activity lifecycle all run on the main thread, so loadRetries and the released flag need no synchronization. I also considered retrying lazily from onBackPressed when isAdLoaded() is false. But that ties loading to user input, delays the ad by a full load round trip, and does nothing for the ButtonClickHandler path, so the callback approach covers both callers at once.

I am bounding the retries so that a persistent failure, such as a placement that never fills, cannot keep reloading for as long as the screen is open. onAdLoaded resets the counter to zero, and so does onInterstitialDismissed, because the reload after a successful show is a fresh cycle and not a retry.

Teardown is the main edge case. onDestroy destroys the interstitial, and a retry might still be pending in the handler. A dismissal callback could also arrive late, since onBackPressed runs the dispatcher, which probably finishes the activity, before it shows the ad. So onDestroy now sets adReleased, removes the pending Runnable, and only then destroys the ad. loadInterstitial returns early when adReleased is set, so no call reaches a destroyed ad. I use my own flag and not isDestroyed(), because onDestroy runs before super.onDestroy() and I do not want to depend on when the framework flips its state.

Several things stay as they are. The public interstitialAd field keeps its name and type, because ButtonClickHandler reads it directly. onBackPressed keeps its exact condition and order. The placement id and the SDK initialization order are untouched. I also have to fix comments that the change would make false: the class Javadoc claims interstitialAd is the only shared state, the comment above the listener says every callback is empty, and the comment in onBackPressed mentions failed loads that are never retried. The onDestroy comment gains the cancellation. The only new imports are android.os.Handler and android.os.Looper.

A test should pin down four behaviours, with a fake or mocked interstitial. After onInterstitialDismissed, loadAd is called again. After onError, a delayed retry is posted, and this happens at most three times without an intervening onAdLoaded. After onAdLoaded, the retry budget is back to three. After onDestroy, neither a pending retry nor a late dismissal triggers loadAd. It should also check that a qualifying back press still shows nothing while a reload is in flight, which matches today's rule that a missed turn is not made up.

@@ -9,6 +9,8 @@
 package com.as.androidstudiotutorials;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,7 +34,7 @@
 import Globals.AdCounter;
 
 /**
- * interstitialAd is the only state this activity shares between its lifecycle methods.
+ * interstitialAd and the state that keeps it loaded are shared between the lifecycle methods.
  */
 public class ActivityNavigationDrawer extends BaseActivity  {
 
@@ -42,6 +44,25 @@
      */
     public InterstitialAd interstitialAd;
 
+    /**
+     * Failed loads are retried at most this many times in a row, waiting RETRY_DELAY_MS between
+     * attempts; a successful load or a dismissal resets the count.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 30000;
+
+    private InterstitialAdListener interstitialAdListener;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+    private int loadRetries;
+    // Set in onDestroy so that no load reaches the destroyed ad.
+    private boolean adReleased;
+
     @Override
     public void onBackPressed() {
 
@@ -53,8 +74,9 @@
         // either screen move it. If it starts at 0, presses 3, 6 and 9 qualify.
         AdCounter.count++;
 
-        // A press on a multiple of 3 shows nothing if the ad has not finished loading or failed to
-        // load, and that turn is not retried.
+        // A press on a multiple of 3 shows nothing if the ad has not finished loading, and that
+        // turn is not retried. A dismissed ad is replaced by a fresh load, so later turns can
+        // show again.
         if (AdCounter.count % 3 == 0 && interstitialAd.isAdLoaded())
             interstitialAd.show();
 
@@ -147,9 +169,10 @@
         // runs first so the SDK is ready.
         interstitialAd = new InterstitialAd(this, getApplicationContext().getString(R.string.facebook_interstitial));
 
-        // All callbacks are empty, so load failures go unreported. onBackPressed relies only on
-        // isAdLoaded.
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+        // The callbacks keep an ad ready: a dismissed ad is replaced by a fresh load, and a failed
+        // load is retried after a delay up to MAX_LOAD_RETRIES times. onBackPressed still relies
+        // only on isAdLoaded.
+        interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
 
@@ -157,17 +180,22 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                // A shown interstitial cannot be shown again, so start loading the next one.
+                loadRetries = 0;
+                loadInterstitial();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++;
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                loadRetries = 0;
             }
 
             @Override
@@ -182,13 +210,25 @@
         };
 
 
-        // The listener travels in the load config, and loadAd starts the asynchronous load.
+        loadInterstitial();
+
+    }
+
+
+    /**
+     * Starts an asynchronous load of interstitialAd with the shared listener. Does nothing once
+     * onDestroy has released the ad, so a late callback or retry cannot reuse it.
+     */
+    private void loadInterstitial() {
+        if (adReleased)
+            return;
+
+        // The listener travels in a fresh load config, and loadAd starts the asynchronous load.
         InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig()
                 .withAdListener(interstitialAdListener)
                 .build();
 
         interstitialAd.loadAd(loadAdConfig);
-
     }
 
 
@@ -203,8 +243,10 @@
 
     @Override
     public void onDestroy() {
-        // Releases the interstitial before the activity's teardown, and nothing here uses it
-        // afterwards.
+        // Cancels any pending retry and releases the interstitial before the activity's teardown;
+        // loads requested afterwards are skipped, so nothing here uses it again.
+        adReleased = true;
+        retryHandler.removeCallbacks(retryLoad);
         interstitialAd.destroy();
         super.onDestroy();
     }
